A null order id inside either record list is written to storage as a JSON null. Every later load then sends a parse error to JsonParseErrorReporter for that element, even though the element is then dropped and nothing is lost. The error channel keeps reporting the same harmless value on every read.

Null entries should never reach storage. A JSON null element that is already stored should be dropped quietly on reading, with no report. Real problems inside the lists, such as objects, arrays or booleans, must still be reported as they are today. Which ids come back after a load must stay the same.

When writing, the adapter loops over each non-null list and calls jsonWriter.value(record) on every entry. Gson writes a null String as JSON null, and the comment in the first loop says so. When reading, each element goes through jsonReader.nextString() inside its own try. A JSON null makes nextString throw. The catch reports "JSONParserError ERROR_JSON_FIELD", the field's qualified name and the exception message, then calls skipValue. So a null entry costs nothing in the end result, but it produces an error report on every load.

The cause is a mismatch between the two directions. The writer emits something it knows the reader rejects, and the reader treats that value as malformed even though a null element carries no id and nothing meaningful is lost by dropping it. Because both records are probably saved and loaded repeatedly, one stray null entry turns into a steady stream of reports. That hides the reports that point at real corruption.

I want to fix both sides. On the write side, each loop skips entries that are null, so a list like ["a", null, "b"] is written as ["a","b"]. On the read side, each element loop peeks before calling nextString. If the token is JsonToken.NULL, it consumes it with nextNull and continues to the next element without reporting. Both parts are needed. The write fix alone would still report on data that already holds nulls. The read fix alone would keep writing values the reader has to throw away.

I considered handling only the read side, which would leave the stored JSON as it is. But the reader's outcome for null elements is already "drop it", so writing them serves no purpose. Leaving them out makes the stored arrays hold only real ids. This stays compatible in both directions. A reader that still fails on nulls would read the new output without any reports. The new reader reads older stored arrays that contain nulls and gets the same ids as before. The object keys, the array shape and the rule that a null list is left out all stay unchanged.

I also considered extending the quiet treatment to a null field value, where the whole key is null. I am keeping that report. The writer never emits a null field, so a null there comes from some other producer, and that case already has its own report text, "Expected JSONArray but was JsonToken.NULL". This task is only about null elements inside the arrays, which is exactly what the writer has been producing.

The new null check sits inside the existing per-element try. If peek itself throws on broken input, the catch still reports and calls skipValue, exactly as a failing nextString does today. The continue inside the try goes straight to the while loop's hasNext, so the following elements are read as before. nextString still accepts numbers as text and still fails on objects, arrays and booleans, and those failures are still reported. The comment that lists null among the failing types becomes false, so I am rewriting it. The write loop comment also describes null entries, and the class header says what is written and what is reported, so they change too.

Here is an example with a record whose new list is ["a", null, "b"] and whose no-print list is null. Today it writes {"newOrderIdRecords":["a",null,"b"]}. Reading that gives ["a","b"] and [] and fires one error report for the null element. With the change it writes {"newOrderIdRecords":["a","b"]} and reads back ["a","b"] and [] with no report.

A second example covers already stored input {"noNeedPrintOrderIdRecords":[null,1,{}]}. Today it yields ["1"] with two reports, one for the null and one for the object. With the change it still yields ["1"], but only the object is reported. The list contents callers receive are identical in both examples, and only the report traffic and the written bytes differ.

Edge cases: a list that holds only nulls now writes as an empty array [], not as an array of nulls, and it reads back as an empty list either way. An empty list still writes []. A null list is still left out entirely, and because reading pre-creates both lists it still comes back empty. Nullable and non-nullable reads are unaffected, because the null path never throws and so never reaches the outer catch.

A test should check that a list containing null entries writes without any null tokens. It should check that reading an array with null elements returns the remaining ids in order and calls JsonParseErrorReporter zero times. It should check that an object or boolean element is still reported once and skipped. It should also check that numeric elements still come back as their text. A round trip of a record whose lists mix nulls and ids should give back just the ids, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Converts OrderStorageRecords to and from JSON with Gson's streaming reader and writer. Writing
- * emits an object that holds only the lists that are non-null. Reading always starts from two
- * empty lists, fills them from the two known keys and skips any other key. Each malformed field is
- * reported through JsonParseErrorReporter and reading goes on instead of failing. The public read
+ * emits an object that holds only the lists that are non-null, and leaves null entries out of
+ * those lists. Reading always starts from two empty lists, fills them from the two known keys and
+ * skips any other key. A JSON null element inside a list carries no id and is dropped quietly.
+ * Each other malformed field is reported through JsonParseErrorReporter and reading goes on
+ * instead of failing. The public read
  * and readNullable both delegate to read(reader, nullable), and the two differ only when the
  * object itself cannot be parsed.
  */
@@ -37,8 +39,12 @@
             if (orderStorageModel2.newOrderIdRecords != null) {
                 jsonWriter.name("newOrderIdRecords").beginArray();
                 for (String record : orderStorageModel2.newOrderIdRecords) {
-                    // Gson writes a null entry as JSON null; on reading, nextString fails on it
-                    // and that element is skipped, so null entries are dropped.
+                    // A null entry carries no order id, and reading drops a JSON null element
+                    // anyway, so it is left out instead of being written as JSON null.
+                    // Example: ["a", null, "b"] is written as ["a","b"].
+                    if (record == null) {
+                        continue;
+                    }
                     jsonWriter.value(record);
                 }
                 jsonWriter.endArray();
@@ -46,6 +52,9 @@
             if (orderStorageModel2.noNeedPrintOrderIdRecords != null) {
                 jsonWriter.name("noNeedPrintOrderIdRecords").beginArray();
                 for (String record : orderStorageModel2.noNeedPrintOrderIdRecords) {
+                    if (record == null) {
+                        continue;
+                    }
                     jsonWriter.value(record);
                 }
                 jsonWriter.endArray();
@@ -100,10 +109,16 @@
                                 jsonReader.beginArray();
                                 while (jsonReader.hasNext()) {
                                     // Each element has its own try, so one bad element does not
-                                    // stop the rest. nextString accepts numbers as text but fails
-                                    // on objects, arrays, booleans and null, so [1,{},"a"] yields
-                                    // ["1","a"].
+                                    // stop the rest. A JSON null element carries no id; it is
+                                    // consumed and dropped without a report. nextString accepts
+                                    // numbers as text but fails on objects, arrays and booleans,
+                                    // so [null,1,{},"a"] yields ["1","a"] with one report, for
+                                    // the object.
                                     try {
+                                        if (jsonReader.peek() == JsonToken.NULL) {
+                                            jsonReader.nextNull();
+                                            continue;
+                                        }
                                         orderStorageModel2.newOrderIdRecords.add(jsonReader.nextString());
                                     } catch (Exception e) {
                                         JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.storage.OrderStorageModel2.newOrderIdRecords\n"
@@ -137,6 +152,10 @@
                                 jsonReader.beginArray();
                                 while (jsonReader.hasNext()) {
                                     try {
+                                        if (jsonReader.peek() == JsonToken.NULL) {
+                                            jsonReader.nextNull();
+                                            continue;
+                                        }
                                         orderStorageModel2.noNeedPrintOrderIdRecords.add(jsonReader.nextString());
                                     } catch (Exception e) {
                                         JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.storage.OrderStorageModel2.noNeedPrintOrderIdRecords\n"
